The news page stacks every kind with all of its latest items, so a reader who only cares about one or two kinds has to scroll past everything else. Nothing on the page lets them put a kind away. Tapping a kind's coloured header band should fold its items out of sight, and tapping it again should bring them back. A folded kind should stay folded while rows are recycled during scrolling and when the page reloads or reorders its kinds. The hosting screen should also be able to fold or unfold everything, and to keep the folded kinds across a configuration change.

Today each row binds four things: the header band's background, the kind's name, a listener on the more link and the nested MyListView with its adapter and item listener. The band itself has no listener, and the nested list is always visible. The adapter keeps no per-kind state. Every row shows every item the model carries, and the reader has no way to shorten the page.

The folded state has to live in the adapter, not in the views. Rows are recycled, so a flag kept on a view or in the ViewHolder would move to whatever kind the row shows next. The comments in getView already make this point about the more link's listener: it is replaced on every bind so it never keeps the model of an earlier position. The folding state needs the same discipline. The adapter owns the truth, and every bind reapplies it.

The obvious key for that state is the position. I reject it. The list is held by reference and the caller edits it and calls notifyDataSetChanged. If the kinds arrive in a different order after a reload, or one kind drops out, a set of positions would fold the wrong kinds. The kind's identity is lovVal, the value the more link already passes to NewsListActivity. I key the state by that. I do not know the declared type of getLovVal, so a small kindKey helper turns it into a String with String.valueOf. That compiles whether it returns a String or a number, and it gives a key a Bundle can hold. One edge case: kinds whose lovVal is null all map to "null" and would fold together. The more link could not tell such kinds apart either, so I accept it.

The state itself is a HashSet of keys named collapsedKinds. On each bind I compute the row's key once and capture it in a final local. Right after the nested adapter is set, I set the nested list to View.GONE when the key is in the set and View.VISIBLE otherwise. Doing this unconditionally matters. A recycled row that last showed a folded kind would otherwise stay hidden for an unfolded one.

For the tap, I give llItemNewsHeader a new click listener on every bind. It toggles the key and flips the visibility of that row's nested list directly. I do not call notifyDataSetChanged here. That would rebind every visible row and rebuild every nested NewsListAcAdapter just to hide one list. Flipping the one view is enough, and setVisibility already asks the outer list to lay the row out again. The listener reaches the nested list through a final copy of the holder. That is safe because the listener is replaced on each bind, so the holder it captures always belongs to the kind it toggles.

The more link probably sits inside the header band. A child with its own click listener consumes its own taps, so tapping the more link should still open the kind's list and not fold it. I still have to check this against the item layout. If the link sits outside the band, nothing changes for it anyway.

I keep the nested adapter and item listener being set even for a folded kind. Skipping them would save a little work, but then unfolding by a tap would show a list whose adapter came from some earlier kind that used this row. Setting them on every bind keeps the tap path trivial: it only changes visibility.

The hosting screen needs a few calls, because the folded state would otherwise be lost when the activity is recreated, and because "fold everything" is natural next to a list of kinds. isCollapsed and setCollapsed take a position, since the activity thinks in positions, and translate it to the kind's key. collapseAll adds the key of every kind in the current list. expandAll clears the set, which also drops keys of kinds no longer present. getCollapsedKinds returns a fresh ArrayList of String, the shape putStringArrayList accepts. setCollapsedKinds replaces the set and tolerates null, because a restored Bundle may not hold the entry. The programmatic calls go through notifyDataSetChanged, because they may touch rows that are off screen or many rows at once.

None of this changes what callers get today. NewsActivity creates the adapter with the same two-argument constructor, and the set starts empty. With no tap and no call, every nested list is VISIBLE on every bind, which is what the page shows now. The more link, the item clicks, the band colour and the name all keep their current behaviour.

An example with two kinds whose lovVals are "1" and "2", each with three items. Today the page shows both headers and all six items, and tapping the band of "1" does nothing. With the change, that tap puts "1" in the set and hides its three items, so the page shows both headers and only the three items of "2". Now scroll so the row that showed "1" is recycled for "2". The bind computes key "2", finds it absent, and sets the list VISIBLE, so "2" shows its items. When "1" comes back into view, its list is bound GONE again.

A second example: the caller reloads and the kinds arrive as "2" then "1". A position-based set holding position 0 would now fold "2". The key-based set still holds "1", so "1" stays folded at its new position 1, and isCollapsed(1) returns true while isCollapsed(0) returns false. Calling getCollapsedKinds gives the list ["1"]. Passing that to setCollapsedKinds on a fresh adapter reproduces the same page.

The file's header comment and the class Javadoc describe what each bind rebuilds and what a row does, so the header comment needs to mention the band's listener, the reapplied visibility and the keying by lovVal, and the class Javadoc needs to mention that tapping the band folds the items. The new imports are Collection, HashSet and Set from java.util. Everything else uses only View constants and adapter methods the file already relies on.

A test should pin down several things. A recycled row never inherits the visibility of another kind. Folding survives a reorder of the backing list. collapseAll followed by expandAll returns every row to VISIBLE. The list from getCollapsedKinds restores the same folded kinds through setCollapsedKinds, including when null is passed. It should also confirm that a tap on the more link still starts NewsListActivity rather than folding the kind.

@@ -1,9 +1,11 @@
 /*
  * Binds each news kind to a row holding a coloured header band, the kind's name, a more link and a
  * nested MyListView of that kind's items. Because rows are recycled, getView rebuilds every
- * per-row piece on each bind: a new click listener on the more link, a new NewsListAcAdapter for
- * the nested list and a new item listener, each capturing this position's model. The more link
- * opens NewsListActivity for the kind; an item opens NewsDetailActivity.
+ * per-row piece on each bind: new click listeners on the more link and the header band, a new
+ * NewsListAcAdapter for the nested list, a new item listener and the nested list's visibility,
+ * each following this position's model. The more link opens NewsListActivity for the kind; an
+ * item opens NewsDetailActivity. Tapping the band folds or unfolds the kind's items; folded kinds
+ * are remembered by lovVal rather than by position, so they survive reordering and reloads.
  */
 package org.lannerel.android.School.module.news.adapter;
 
@@ -20,7 +22,10 @@
 import com.alvitia.android.zillacore.libzilla.ui.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.news.NewsDetailActivity;
@@ -31,7 +36,7 @@
 /**
  * The news page's list of kinds: each row is one kind (its name on a band of its colour, with a
  * "more" link to the kind's full list) over the kind's latest items, each of which opens its
- * detail.
+ * detail. Tapping a kind's band folds its items away or brings them back.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -40,6 +45,11 @@
      * Held by reference, so the caller's later edits show after notifyDataSetChanged.
      */
     private List<NewsItemModel> list;
+    /**
+     * Keys of the kinds whose items are folded away, see kindKey. Keyed by kind rather than by
+     * position so a kind stays folded when the caller reorders or reloads the list.
+     */
+    private Set<String> collapsedKinds = new HashSet<String>();
 
     public NewsAdapter(Context context, List<NewsItemModel> list) {
         this.context = context;
@@ -76,6 +86,21 @@
         // band's background.
         viewHolder.llItemNewsHeader.setBackgroundResource(model.getResId());
         viewHolder.tvItemNewsName.setText(model.getLovName());
+        final String kindKey = kindKey(model);
+        final ViewHolder holder = viewHolder;
+        // Tapping the band folds or unfolds this kind's items. Like the more link, the listener is
+        // replaced on every bind, so the holder it captures always shows the kind it toggles.
+        viewHolder.llItemNewsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedKinds.remove(kindKey)) {
+                    holder.mlvItemNews.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedKinds.add(kindKey);
+                    holder.mlvItemNews.setVisibility(View.GONE);
+                }
+            }
+        });
         // Replaced on every bind because a recycled row would otherwise keep the listener, and so
         // the model, of the position it showed before.
         viewHolder.tvItemNewsMore.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +117,9 @@
         final List<NewsItemListModel> items = model.getList() != null
                 ? model.getList() : new ArrayList<NewsItemListModel>();
         viewHolder.mlvItemNews.setAdapter(new NewsListAcAdapter(context, items));
+        // Applied on every bind, since a recycled row may still carry another kind's visibility.
+        viewHolder.mlvItemNews.setVisibility(
+                collapsedKinds.contains(kindKey) ? View.GONE : View.VISIBLE);
         viewHolder.mlvItemNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +135,61 @@
         return convertView;
     }
 
+    /**
+     * Whether the kind at position has its items folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedKinds.contains(kindKey(list.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the items of the kind at position and redraws the rows.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        String key = kindKey(list.get(position));
+        if (collapsed) {
+            collapsedKinds.add(key);
+        } else {
+            collapsedKinds.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (NewsItemModel model : list) {
+            collapsedKinds.add(kindKey(model));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedKinds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folded kinds in a form a Bundle can hold, so the caller can keep them across a
+     * configuration change and hand them back to setCollapsedKinds.
+     */
+    public ArrayList<String> getCollapsedKinds() {
+        return new ArrayList<String>(collapsedKinds);
+    }
+
+    public void setCollapsedKinds(Collection<String> kinds) {
+        collapsedKinds.clear();
+        if (kinds != null) {
+            collapsedKinds.addAll(kinds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The kind's identity for folding: its lovVal, the same value the more link hands on.
+     */
+    private static String kindKey(NewsItemModel model) {
+        return String.valueOf(model.getLovVal());
+    }
+
     static class ViewHolder {
         LinearLayout llItemNewsHeader;
         TextView tvItemNewsName;
